When the sign-in screen is reset while the device is offline, it only shows the error message and leaves the previous session's cookies, cache and history in place. Signing out without a connection should still wipe that session, so the old sign-in cannot linger or be picked up again later.

Right now `resetWebView` does all of its cleanup inside the `canAccessInternet()` branch. That cleanup is `removeAllCookie()` on the `CookieManager`, `clearCache(true)` and `clearHistory()`. In the else branch it only calls `showErrorMessage()`. The client keeps a reference to this fragment so it can reset the view on sign-out. So a sign-out that happens while offline leaves every sign-in cookie from the old session in the shared cookie store. The comment in the method says clearing cookies is what stops the client from detecting an earlier session's sign-in cookies. When offline, that protection is skipped entirely. Once the connection returns and some page load finishes, the client would probably find the stale cookies and treat the user as signed in again.

Take two cases. If `canAccessInternet()` is true, the cookies are cleared and the sign-in URL loads, which is correct. If it is false, the cookies and cache survive and only the error message appears, which is the bug. After the fix, both cases wipe cookies, cache and history. The online case then goes on to configure JavaScript, load `appSettings.getSignInUrl()` and hide the error. The offline case shows the error as before.

Wiping session state does not need a network, so I am moving it ahead of the connectivity check. I am not copying the three calls into the else branch. I am putting them in a small private helper that `resetWebView` calls unconditionally, which keeps a single place that defines what "clear the sign-in session" means. The explanatory comment about cookies moves into the helper. The "Here we clear cookies…" comment in the online branch is reworded, because that branch no longer clears anything itself.

One thing to check is that `webView` already exists whenever `resetWebView` runs in the offline case. It probably does, because the base class presumably calls this after it creates the view. Nothing changes for callers: the method's signature and its online behaviour stay the same. A test should call `resetWebView` with connectivity unavailable and assert that the cookie store is empty and the error message is visible.

@@ -40,14 +40,12 @@
     protected void resetWebView() {
         TorrinoLog.debug(TAG, "resetWebView()");
 
+        // Wipe the previous session whether or not the device is online, so a sign-out without a
+        // connection does not leave the old sign-in cookies behind for the client to detect later.
+        clearSignInState();
+
         if (canAccessInternet()) {
-            // Here we clear cookies, then set JavaScript enabled, then load the main sign in URL on the User's phone
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Clearing every cookie first keeps the client from detecting an earlier session's
-            // sign-in cookies before the user signs in again.
-            cookieManager.removeAllCookie();
-            webView.clearCache(true);
-            webView.clearHistory();
+            // Here we set JavaScript enabled, then load the main sign in URL on the User's phone
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(false);
             String url = appSettings.getSignInUrl();
@@ -58,6 +56,15 @@
         } else {
             showErrorMessage();
         }
+    }
+
+    private void clearSignInState() {
+        // Clearing every cookie first keeps the client from detecting an earlier session's
+        // sign-in cookies before the user signs in again.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        webView.clearCache(true);
+        webView.clearHistory();
     }
 
     @Override
